DateDialog has five constructors, and each one stores its options and builds the picker by itself. The values for options that a caller leaves out are never stated by the constructors; they come only from initial values on the fields. Adding an option or changing a default therefore means checking every constructor against the field list, and an omission would go unnoticed. Options should be stored and the picker built in a single place, with the defaults for omitted options easy to read there. All existing constructor signatures must stay, and every caller must get the same picker as today.

Today all five constructors follow the same pattern: assign `context`, assign whichever options the signature takes, then call `initTimePicker()`. The version taking only a `Context` does two of these steps, the one with `isNow` and `aBoolean` does five, and the longest adds the five label assignments. Nothing links them, so the rule that options must be stored before the picker is built is repeated five times.

The defaults are the less obvious half of the problem. A caller who omits the title gets an empty string because `strTitle` is initialised that way on its declaration, and the same goes for `isNow` and the labels. `aBoolean` has no initialiser in any of the lines I am touching, so a constructor that skips it presumably leaves it null. To learn what `new DateDialog(context)` means, I have to read the constructor and then the fields it does not mention. The existing comment says the shorter constructors leave `isNow` false, which is not even accurate for the four-argument one, since that takes `isNow` from the caller.

I want the constructor with all nine parameters to be the only one that assigns fields and calls `initTimePicker()`. The others delegate with `this(...)` and spell out what they fill in. The `Context`-only version passes an empty title to the two-argument version, which passes `false` and `null` to the four-argument version, which passes five empty labels to the longest. The version taking just the `boolean[]` goes to the four-argument one with an empty title and `false`. I prefer this to a private setup method called from each constructor, because such a method would still need a call in all five, and the language already guarantees that delegation comes first.

Once every path ends in the longest constructor, the initial values on `strTitle`, `isNow` and the five labels are overwritten every time, so they are misleading and can go. `secondLabel` is different: no constructor takes a value for it, so its empty string has to stay on the declaration. I considered making the assigned fields final, since every one of them is now set exactly once during construction. They are package-private, though, and whether some class in the same package writes to them would still have to be checked, so I leave that alone.

Take a caller that exists in the program, `DateDialog(this, "退租日期")`. Under the present lines `strTitle` becomes that text, `isNow` stays `false`, `aBoolean` stays null and the labels stay empty, and then the picker is built. Under the new lines the call passes `false` and `null`, then five empty strings, and the longest constructor stores exactly those values before building. For `DateDialog(act, "结束时间", false, booleanArrayOf(true, true, true, false, false, false))` the title, flag and array pass through unchanged, and only the empty labels are supplied.

Initialisation order deserves a moment's thought. Java runs field initialisers once, in the constructor that does not delegate, before its body. The three `Calendar` fields and `secondLabel` are therefore still set a single time and before `initTimePicker()` runs, and the picker is built once per dialog rather than once per constructor in the chain. Overload resolution is also safe: the empty string selects the title version over the `boolean[]` one, and only one constructor takes four arguments, so the bare `null` there is unambiguous.

Null arguments behave as before. A null title, array or label handed in explicitly is stored as null now and is stored as null afterwards, because I add no checking or substitution on the way. The comments need to follow the code: the file header says each constructor stores its options and calls `initTimePicker`, which stops being true, so it has to describe the delegation instead.

A test should construct a dialog through each of the five signatures and compare the resulting field values: empty title and labels, `isNow` false and `aBoolean` null wherever the signature leaves them out, and the caller's own values everywhere else. The fields are reachable from a test in the same package. Because construction builds a real picker, such a test probably needs an Android context to run.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TimePickerView wheel picker. Each constructor stores its options in fields and then
- * calls initTimePicker, which builds the picker from them, so the options are fixed once
+ * Wraps a TimePickerView wheel picker. The shorter constructors fill in defaults and hand over to
+ * the longest one, which stores all options in fields and then calls initTimePicker. That builds
+ * the picker from the fields, so the options are fixed once
  * construction ends. The picker opens on today's date. Its range starts 50 years back, or today
  * when isNow is true, and ends 100 years ahead. A confirmed choice is passed to the
  * ClickListenerInterface if one is set. Static and instance helpers format a Date as text or parse
@@ -34,18 +35,18 @@
     Calendar selectedDate = Calendar.getInstance();
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
-    String strTitle = "";
+    String strTitle;
     /**
      * When true, the earliest selectable date is today instead of 50 years back.
      */
-    boolean isNow = false;
-
-    String  yearLabel = "";
-    String  monthLabel = "";
-    String  dayLabel = "";
+    boolean isNow;
+
+    String  yearLabel;
+    String  monthLabel;
+    String  dayLabel;
     String  secondLabel = "";
-    String  hourLabel = "";
-    String  minuteLabel = "";
+    String  hourLabel;
+    String  minuteLabel;
 
     Context context;
     private ClickListenerInterface clickListenerInterface;
@@ -62,27 +63,24 @@
     }
 
     /**
-     * The shorter constructors leave the labels empty and isNow false.
+     * The shorter constructors only fill in defaults for what they do not take: an empty title,
+     * isNow false, null for the wheels and empty labels.
      */
     public DateDialog(Context context) {
-        this.context = context;
-        initTimePicker();
+        this(context, "");
     }
 
     public DateDialog(Context context, String strTitle) {
-        this.context = context;
-        this.strTitle = strTitle;
-        initTimePicker();
+        this(context, strTitle, false, null);
     }
 
     public DateDialog(Context context, String strTitle, boolean isNow, boolean[] aBoolean) {
-        this.context = context;
-        this.strTitle = strTitle;
-        this.aBoolean = aBoolean;
-        this.isNow = isNow;
-        initTimePicker();
-    }
-
+        this(context, strTitle, isNow, aBoolean, "", "", "", "", "");
+    }
+
+    /**
+     * Every other constructor ends here; only this one stores the options and builds the picker.
+     */
     public DateDialog(Context context,String strTitle, boolean isNow, boolean[] aBoolean,String yearLabel,String monthLabel,String dayLabel,String hourLabel,String minuteLabel) {
         this.context = context;
         this.strTitle = strTitle;
@@ -97,10 +95,7 @@
     }
 
     public DateDialog(Context context, boolean[] aBoolean) {
-        this.context = context;
-        this.aBoolean = aBoolean;
-        initTimePicker();
-
+        this(context, "", false, aBoolean);
     }
 
     /**
